In the product detail picture pager, the page adapter keeps a small, fixed pool of views and gives the same view to several pager positions. When the pager drops a page, the adapter clears the image cache of whichever pool view that position maps to, even if the view already shows a different, on-screen page. The visible picture can then turn blank, for example when the user swipes back. Only a page that still holds its view should have that view's images released. A view taken over by a live page must keep its image.

The adapter reports a count of 1000 and maps every position onto a pool of views with position % mList.size(). instantiateItem takes the pool view, detaches it from the container, reattaches it, sets the placeholder and starts loading the URL. destroyItem takes the pool view for the same modulo index and passes it to CleanImgCache.cleanLinearCache. It makes no check that the position being destroyed is still the one using that view.

The pager works within a window of live positions, and it does not always create and destroy them in the order this code assumes. Take a pool of three views and the default offscreen limit of one. At page 5 the live positions are 4, 5 and 6, which use views 1, 2 and 0. When the user swipes back to 4, the pager probably creates position 3 before it destroys position 6, because it fills in the left side before trimming the right. Position 3 gets view 0 and starts loading its picture. Then destroyItem(6) runs and cleans view 0 as well, which is now page 3's view. The page the user is about to see loses its image. Swiping forward happens to destroy before it instantiates, so the damage depends on direction. With a pool of one or two views, overlaps like this happen on almost every swipe.

The simplest fix is to record which position currently owns each pool slot. instantiateItem writes the position into that slot. destroyItem cleans the view only if the slot still names the position being destroyed, and then resets the slot to -1. If another position has claimed the view in the meantime, destroyItem does nothing, because the new owner is using the view and will clean it when its own turn comes. An int array the size of the pool is enough, since the slot index is the same position % mList.size() that both methods already compute. Pager positions are never negative, so -1 is a safe value for "no owner". Arrays.fill sets that starting value, which means one new import.

The code suggests other options that I do not want. One is to compare the object argument of destroyItem with the pool view. That tells us nothing, because both positions map to the very same View instance. Another is to call removeView in destroyItem. That changes how the container is laid out and still cannot tell the two owners apart. Making getCount or the pool size larger also misses the cause. Any pool smaller than the live window still shares views, and the visible page must be the one that wins.

With this change the two orders behave as follows. Swiping back from 5 to 4 with three views, instantiateItem(3) sets slot 0 to 3. destroyItem(6) then finds 3 in slot 0, not 6, and returns without cleaning, so page 3 keeps the picture it is loading. Swiping forward from 4 to 5, destroyItem(3) finds slot 0 set to 3, cleans the view and resets the slot to -1. instantiateItem(6) then takes the slot and loads normally, just as before. When no other page has reused the view, the outcome is the same as today.

Some edge cases stay as they are. An empty pool already divides by zero in both methods, and I am not changing that here. When the pool is smaller than the live window, two live positions still share one view and the later one is shown. That is a limit of the pool, not of the cleanup. The slot array is sized from the list passed to the constructor. This is probably fine, because the adapter never replaces mList afterwards. The caller keeps building the adapter with the same four arguments, so nothing changes for it.

The comment in instantiateItem already explains that views are shared between positions. I will add a short note there that the position now claims the view, and a comment in destroyItem explaining why it may skip the cleanup.

A test should drive the adapter directly with a pool of three views. It should call instantiateItem for 4, 5, 6, then for 3, then destroyItem for 6, and check that view 0 was not cleaned. It should then destroy 3 and check that view 0 is cleaned exactly once. A second case should run the forward order, destroy 3 and then instantiate 6, and confirm that the cleanup still happens.

@@ -24,6 +24,7 @@
 import com.prilerix.maibei.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductDetailViewPagerAdapter extends PagerAdapter {
@@ -32,12 +33,16 @@
 	private ArrayList<String> imageList = new ArrayList<String>();
 	private Context context;
 	private int mItemHeight = 0;
+	// Pager position currently using each pool view, or -1 if none
+	private int[] mOwnerPositions;
 
 	public ProductDetailViewPagerAdapter(Context context, List<View> list,
 			ArrayList<String> imageList, ViewPager mViewPager) {
 		this.context = context;
 		this.mList = list;
 		this.imageList = imageList;
+		this.mOwnerPositions = new int[list.size()];
+		Arrays.fill(this.mOwnerPositions, -1);
 	}
 
 	@Override
@@ -52,8 +57,15 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		CleanImgCache.cleanLinearCache((LinearLayout) mList.get(position
-				% mList.size()));
+		// The pool view may already have been handed to another position (when swiping back, the
+		// new left page is instantiated before the old right page is destroyed). Only clean it if
+		// this position still owns it, otherwise the visible page loses its image.
+		int index = position % mList.size();
+		if (mOwnerPositions[index] != position) {
+			return;
+		}
+		mOwnerPositions[index] = -1;
+		CleanImgCache.cleanLinearCache((LinearLayout) mList.get(index));
 	}
 
 	@Override
@@ -66,8 +78,11 @@
 	public Object instantiateItem(View container, int position) {
 		// Pool views are shared between positions: with a pool of 3, position 7 maps to view 1.
 		// The view is removed from the container before being added again, because addView rejects
-		// a child that already has a parent.
-		View view = mList.get(position % mList.size());
+		// a child that already has a parent. The position claims the view so that a later
+		// destroyItem for the previous owner leaves it alone.
+		int index = position % mList.size();
+		mOwnerPositions[index] = position;
+		View view = mList.get(index);
 		ImageView imageView = (ImageView) view
 				.findViewById(R.id.iv_item_product_detail);
 		((ViewGroup) container).removeView(view);
